The CIMIS tests use only one malformed raw line, the 12x0 time. Each region query they make finds at least one station. Nothing checks a blank line in a raw file, an empty hour field or a date that is not a date. Nothing checks a region box that holds no station, or the reverse of the date-line box. These inputs are likely in hand-kept station lists and raw downloads, and a reader could drop or misplace rows on them without any test failing. The tests should state the expected result for each case, so that a mistake in the parser or the region logic shows up as a failure.

The test file builds one fixed network. `network()` writes a sensor configuration, an array configuration, a station list and a single raw file `2021.csv` for station 2. That raw file has four lines. Three parse, at 10:00, 11:00 and 13:00. The fourth has the hour `12x0`, and the comment above it says a line that doesn't parse is skipped and the next one is read. So the test covers one kind of broken line: a time field with a letter in it.

Raw CIMIS downloads break in more ways than that. A file edited or joined by hand can contain blank lines, including one before the first row. An export can leave the hour empty, giving `,,` where the hour belongs. A date field can be damaged. The test pins none of these cases. A reader that stops at the first blank line, or that turns an empty hour into midnight, would still pass all three tests as they are.

The region queries have a similar gap. Both queries in `networkLoadsStationsAndHourlyRows` return `{ 0 }`. The date-line test checks only the crossing box `(179, -179, 11, 9)`, which returns `{ 0, 1 }`. No query returns nothing, and no test puts the same two edges in the other order. Those are the two cases where a wrong comparison is most likely to hide. A method that ignores latitude, or treats every box with west > east the same way, could still produce the current results.

The raw data is the first thing to open up. Today the four lines are fixed inside `network()`. I want a test that can supply its own lines and still go through the same configuration, station list and `initializeNetwork()` path. I don't want to copy the whole builder. So the builder gets a varargs parameter for the hourly lines, and the zero-argument `network()` stays and passes the usual four lines. Those four lines move into a constant with their comment, so the existing test reads the same file byte for byte. Java chooses the zero-argument overload for a call with no arguments, so the call in `networkLoadsStationsAndHourlyRows` needs no change.

I considered a second raw directory, or a second station that only the new test uses. That would bring a third station into every test and change `sizeInfo()`, which the first test asserts is 2. Passing the lines in keeps the station list the same for every test, and only the file's content differs.

The new test, `malformedRawLinesAreSkipped`, feeds station 2 six lines. The first is blank. The second has an empty hour. The third is a good 12:00 row with SOLAR 600 and AIRTEMP 16.0. The fourth has the date `x/20/2021`. The fifth is blank again. The sixth is a good 14:00 row with SOLAR 700. The sensor should hold exactly two rows. The 12:00 row should give 600.0 in column 7, 16.0 in column 11 and 50.0 in column 13. The 14:00 row should give 700.0 in column 7. Placing a good row directly after the leading blank line and the empty-hour line checks that the reader keeps going after those lines, which the current 12x0 line already implies for one case. I expect the reader to treat each of these lines like the 12x0 line, since each one fails to produce a station, date or hour. That expectation still has to be checked against the reader, and the test is how I check it.

I keep the column numbers the same as in the header comment of `network()`: SOLAR at 7, AIRTEMP at 11, RH at 13. The new rows follow the same field layout as the existing ones: station, date, hour, day of year, then flag and value pairs ending in the empty soil temperature. Column 21 should therefore read -999.0 here as well. I leave that out because the first test already pins it.

Here is how one input fares. Under the current file, the line `2,3/20/2021,,79, ,0.10,…` never reaches the reader, so a reader that mapped an empty hour to 00:00 would store a fourth row without anyone noticing. Under the new test, such a row would make `net.get(0).size()` return 3 instead of 2, and the test would fail. Likewise, a reader that returned at the first blank line would leave zero rows. `size()` would be 0, and the 12:00 lookup would fail.

For the regions, the first test gets two empty boxes. `(-118, -117, 37, 36)` lies east of both stations, at -120.1152 and -119.7414, so it should return `new int[0]`. `(-121, -119, 36, 35)` spans both stations' longitudes, but Five Points at 36.3302 lies north of the 36 edge. Fresno State is outside on latitude as well and has no sensor anyway, so the box should again be empty. This box has the same longitudes as the `{ 0 }` query just above it, so only the latitude test can keep Five Points out.

The date-line test gets three more queries on the same three stations: East at 179.5, West at -179.5 and Far at 100.0. Swapping the edges to `(-179, 179, 11, 9)` gives an ordinary box from -179 to 179. Both 179.5 and -179.5 lie outside it, and 100.0 lies inside, so the answer should be `{ 2 }`. That is the exact complement of the crossing case on longitude, and it fails if the method takes the crossing branch for both orders. A crossing box with the right longitudes but latitudes from 19 to 21, `(179, -179, 21, 19)`, should be empty, because all three stations sit at latitude 10. A wide crossing box `(90, -179, 11, 9)` should hold all three stations, `{ 0, 1, 2 }`. The span runs from 90 eastward past 180 to -179, so it takes in 100.0 and 179.5, and -179.5 is still west of -179 counted across the line. I use whole-degree edges only, as the existing calls do, so I make no assumption about the parameter types beyond what already compiles.

The empty results are written as `new int[0]`. I expect `getStationsInRegion` to return an empty array rather than null when nothing matches, since it returns arrays sized to the matches in the other cases. If it returned null, `assertArrayEquals` would report that, and the null would be worth knowing about anyway.

The header comment of the file lists what the tests check, and it describes the raw file as fixed. Both statements become incomplete. The comment should say that a test may supply its own hourly lines, and it should list malformed raw lines and regions that catch nothing or cross the date line in either direction. The comment in `network()` that described the second row and the soil temperatures moves with the lines to the constant. The 12x0 remark joins it, so the explanation stays next to the data it describes.

No existing assertion is dropped or loosened. The first test still reads exactly the same four lines, still expects three rows, 450.0 with flag R, the -999.0 values and 55.0, and still checks the saved network file. `qualityFlags` stays as it is. The behaviour I pin down is this: malformed lines of any of these kinds are skipped without stopping the read, and region queries handle empty results, the reversed date-line box and latitude exclusion across the line.

@@ -1,9 +1,10 @@
 /*
  * Builds a CIMIS network on a temporary drive. It writes a sensor configuration with station and
  * time columns plus a flag and value pair per field, an array configuration, a station list and
- * one hourly raw file for station 2. network() sets the folders and files before it reads the
- * stations and initializes the network. The tests check station data, parsed rows, region queries
- * across the date line, the saved network file and the quality flags.
+ * one hourly raw file for station 2, whose lines a test may give in place of the usual four.
+ * network() sets the folders and files before it reads the stations and initializes the network.
+ * The tests check station data, parsed rows, malformed raw lines, region queries that catch
+ * nothing or cross the date line either way, the saved network file and the quality flags.
  */
 package bu.science.instrument.cimis;
 
@@ -36,7 +37,21 @@
 		System.clearProperty("bu.mnt");
 	}
 
+	// The usual hourly rows for station 2. The second row has an empty air temperature, and every
+	// row an empty soil temperature. The third has a time that doesn't parse, so it is skipped and
+	// the next one read.
+	private static final String[] HOURS = {
+			"2,3/20/2021,1000,79, ,0.10, ,0.00, ,250, ,1.2, ,15.0, ,60, ,7.5, ,2.1, ,270, ,",
+			"2,3/20/2021,1100,79, ,0.20, ,0.00, ,450,R,1.3, , , ,55, ,7.0, ,2.5, ,280, ,",
+			"2,3/20/2021,12x0,79, ,0.30, ,0.00, ,600, ,1.4, ,16.0, ,50, ,7.0, ,2.0, ,290, ,",
+			"2,3/20/2021,1300,79, ,0.40, ,0.00, ,650, ,1.5, ,17.0, ,45, ,6.5, ,1.9, ,300, ," };
+
 	private CIMIS_Network network() throws Exception
+	{
+		return network(HOURS);
+	}
+
+	private CIMIS_Network network(String... hours) throws Exception
 	{
 		Path drive = TestData.drive(dir.resolve("mnt"), "CIMISDRIVE");
 		Path cimis = Files.createDirectories(drive.resolve("cimis"));
@@ -61,13 +76,7 @@
 		Files.writeString(stations, String.join("\n", "# CIMIS stations", "Stn#,Name,City,County,Lat,Lon,Elev,Start,End",
 				"2,Five Points,Fresno,Fresno,36.3302,-120.1152,100,12/04/87,05/01/12",
 				"80,Fresno State,Fresno,Fresno,36.8202,-119.7414,340,06/01/88,05/01/12") + "\n");
-		// the second row has an empty air temperature, and every row an empty soil temperature
-		Files.writeString(raw.resolve("2021.csv"), String.join("\n",
-				"2,3/20/2021,1000,79, ,0.10, ,0.00, ,250, ,1.2, ,15.0, ,60, ,7.5, ,2.1, ,270, ,",
-				"2,3/20/2021,1100,79, ,0.20, ,0.00, ,450,R,1.3, , , ,55, ,7.0, ,2.5, ,280, ,",
-				// a line that doesn't parse is skipped, and the next one read
-				"2,3/20/2021,12x0,79, ,0.30, ,0.00, ,600, ,1.4, ,16.0, ,50, ,7.0, ,2.0, ,290, ,",
-				"2,3/20/2021,1300,79, ,0.40, ,0.00, ,650, ,1.5, ,17.0, ,45, ,6.5, ,1.9, ,300, ,") + "\n");
+		Files.writeString(raw.resolve("2021.csv"), String.join("\n", hours) + "\n");
 		CIMIS_Network net = new CIMIS_Network(dir.resolve("network.dat").toFile());
 		net.setRawDataDirectoy(dir.resolve("raw").toFile());
 		net.setCimisDataDirectory(cimis.toFile());
@@ -103,6 +112,10 @@
 		assertArrayEquals(new int[] { 0 }, net.getStationsInRegion(-121, -120, 37, 36));
 		// Fresno State has no raw files, so no sensor
 		assertArrayEquals(new int[] { 0 }, net.getStationsInRegion(-121, -119, 37, 36));
+		// A box east of both stations holds nothing.
+		assertArrayEquals(new int[0], net.getStationsInRegion(-118, -117, 37, 36));
+		// The same longitudes as above, but south of 36, leave Five Points at 36.33 outside.
+		assertArrayEquals(new int[0], net.getStationsInRegion(-121, -119, 36, 35));
 
 		// the network file keeps the stations
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(dir.resolve("network.dat").toFile())))
@@ -129,6 +142,35 @@
 		// West 179 and east -179 cross the date line, so 179.5 and -179.5 fall inside and 100.0
 		// does not; latitude 10 lies between 9 and 11.
 		assertArrayEquals(new int[] { 0, 1 }, net.getStationsInRegion(179, -179, 11, 9));
+		// The same edges the other way round make an ordinary box from -179 to 179, which holds
+		// only 100.0 and leaves both stations by the date line outside.
+		assertArrayEquals(new int[] { 2 }, net.getStationsInRegion(-179, 179, 11, 9));
+		// Crossing the date line does not loosen latitude: all three stations lie at 10, south of 19.
+		assertArrayEquals(new int[0], net.getStationsInRegion(179, -179, 21, 19));
+		// A box from 90 east across the date line to -179 takes in all three.
+		assertArrayEquals(new int[] { 0, 1, 2 }, net.getStationsInRegion(90, -179, 11, 9));
+	}
+
+	@Test
+	void malformedRawLinesAreSkipped() throws Exception
+	{
+		// A blank line, an empty hour, a date that is not a date and another blank line come
+		// before, between and after the two good rows at 12:00 and 14:00.
+		CIMIS_Network net = network("",
+				"2,3/20/2021,,79, ,0.10, ,0.00, ,250, ,1.2, ,15.0, ,60, ,7.5, ,2.1, ,270, ,",
+				"2,3/20/2021,1200,79, ,0.30, ,0.00, ,600, ,1.4, ,16.0, ,50, ,7.0, ,2.0, ,290, ,",
+				"2,x/20/2021,1300,79, ,0.40, ,0.00, ,650, ,1.5, ,17.0, ,45, ,6.5, ,1.9, ,300, ,",
+				"",
+				"2,3/20/2021,1400,79, ,0.50, ,0.00, ,700, ,1.6, ,18.0, ,40, ,6.0, ,1.8, ,310, ,");
+		assertEquals(1, net.size());
+		// Only the two good rows are kept; the empty hour is not read as midnight.
+		assertEquals(2, net.get(0).size());
+		SensorDataBuffer noon = net.get(0).get(new Time(new double[] { 2021, 3, 20, 12, 0, 0 }));
+		assertEquals(600.0, noon.get(0, 7));
+		assertEquals(16.0, noon.get(0, 11));
+		assertEquals(50.0, noon.get(0, 13));
+		// Reading goes on past the broken date and the blank line to the last row.
+		assertEquals(700.0, net.get(0).get(new Time(new double[] { 2021, 3, 20, 14, 0, 0 })).get(0, 7));
 	}
 
 	@Test
